Checking a camera config twice loses the caller's recording limits. The first checkParams turns the durations from seconds into milliseconds. The second scales them again, finds them out of range and falls back to 3000 and 60000, so a config asking for 1 to 180 seconds ends up capped at 60. Repeating the check should leave already checked durations alone, including after the config has travelled through a Parcel, whose layout must stay as it is. A restored pair that already forms a valid millisecond range counts as checked. Durations newly assigned in seconds must still be converted.

The trouble sits in checkAndAdjustDuration. It multiplies both durations by 1000 and writes the products back into the same fields it read them from. Nothing records that the unit has changed, so the method cannot tell a caller's seconds from its own milliseconds. The class comment even admits this by saying that checkParams belongs once per object, which is a rule callers have to know rather than one the code upholds.

It is easy to break that rule by accident. The global config calls checkParams on the camera config it holds, and its builder accepts a config object from outside, so one instance handed to two global configs is probably checked twice. The take screen then reads the getters for its progress limit and its minimum recording length, so a wrong value there is one the user feels.

Take the limits that one caller in the program assigns, 1 and 180. The first check gives 1000 and 180000, which pass the range test. The second check under the present lines computes 1000000 and 180000000. The minimum is no longer below 600000, so the branch resets the pair to 3000 and 60000. Two minutes of recording time vanish, and the log claims the caller's parameters were wrong when they were fine.

The default values hide this. With 3 and 60 the first check yields 3000 and 60000, the second check overshoots in the same way, and the reset happens to restore exactly 3000 and 60000. Anyone trying a double check with defaults sees nothing odd apart from a stray log line, so a test has to use other numbers.

My first thought is a boolean saying the durations have been converted. That fails as soon as somebody reuses a checked object and assigns fresh seconds: the flag would still be set, and 30 would be taken as 30 milliseconds and rejected. Clearing the flag in the setters does not rescue it, because the fields are public and the caller that uses 1 and 180 writes to them directly, without going through a setter.

So I remember the values instead of the fact. After each check I keep the minimum and maximum it left behind, and the next check scales a duration only if it differs from the remembered one. A direct field write is noticed just as a setter call is. Each duration is judged separately, so after a check that left 1000 and 180000, assigning only a new maximum of 30 gives 1000 and 30000, where the present lines would scale the minimum again and reset both.

The remembered values start at 0, and that needs no special case. A duration of 0 on a fresh object matches the mark and stays 0, which is also what multiplying it gives, and the range test then resets the pair as it does now. Could a later assignment in seconds collide with a remembered value? Every remembered minimum is at least 1000 and every maximum is larger, while no valid length in seconds exceeds 600, so a collision can only involve a number that was never acceptable as seconds.

Parceling needs its own thought. The constructor that reads a Parcel restores the two durations but would leave the marks at 0, so a checked config that is sent on and checked again would fall into the same trap. Writing the marks into the Parcel would solve that but would change its layout, and I want the eleven fields to stay as they are. Instead I let the constructor look at the restored pair and treat it as checked when it already satisfies the millisecond range.

That inference is safe for legitimate input because no pair is valid under both readings. A minimum of 1000 or more, read as seconds, is at least 1000000 milliseconds and far over the limit. The cost is confined to bad input: a config holding 2000 and 90000 that is parceled before any check is now kept as 2 to 90 seconds, where today it is reset to the defaults. I accept that, and I keep the inference out of the ordinary path, so a fresh object given the same numbers is still rejected as before.

Since the range condition is now needed in two places, I move it into one small method, phrased positively. It is the exact negation of the present test: the minimum from 1000 up to but not including 600000, the maximum at most 600000 and greater than the minimum. The fallback values and the message stay as they are, and the marks are taken after the fallback, so a corrected pair is also recognised next time and is not logged a second time.

Several comments have to follow. The class comment and the one in checkParams both speak of running the method only once, and the field comments give seconds as the unit without saying that it changes after the check. The remark inside the duration step that predicts a failing second run must go too. The tool step, which as the class comment describes it strips modes from matching entries, gives the same result when repeated on unchanged fields, so I can say that of checkParams as a whole.

Tests should pin down that 1 and 180 give 1000 and 180000 after one check and after two, and the same again after a trip through a Parcel between the checks. A checked object given 2 and 30 should yield 2000 and 30000, both through the setters and through the fields. An unchecked config with 3 and 60 that is parceled first must still be scaled on its first check. Finally, 0 and 30, 30 and 30, and a fresh 2000 and 90000 should all still end at 3000 and 60000.

@@ -3,8 +3,9 @@
  * durations are scaled from seconds to milliseconds and range-checked, and the video mode,
  * shooting type and facing fall back to defaults. The tool arrays are made consistent. The tool
  * check pairs toolArrays with toolsSupportModes by index and strips from each entry that matches
- * the left tool the modes given to that left tool. checkParams rescales the durations on every
- * run, so it belongs once per object. Parceling writes and reads eleven fields in one fixed order.
+ * the left tool the modes given to that left tool. checkParams may run again on a checked object:
+ * durations it has already turned into milliseconds are recognised and not scaled a second time.
+ * Parceling writes and reads eleven fields in one fixed order.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -35,12 +36,12 @@
     public int cameraSelectedMode = 0;
 
     /**
-     * 当前支持选择的视频最小时长，单位为秒
+     * 当前支持选择的视频最小时长，传入时单位为秒，checkParams 之后单位为毫秒
      */
     public int minDuration = 3;
 
     /**
-     * 当前支持选择的视频最大时长，单位为秒
+     * 当前支持选择的视频最大时长，传入时单位为秒，checkParams 之后单位为毫秒
      */
     public int maxDuration = 60;
 
@@ -73,6 +74,18 @@
      * 相机朝向，取值为0或1，默认为0
      */
     public int cameraFacing = 0;
+
+    /**
+     * The minimum duration in milliseconds as the last check left it, 0 before any check. While
+     * minDuration still equals it, the value is not scaled again. It is not parceled; the Parcel
+     * constructor works it out from the restored durations.
+     */
+    private int checkedMinDuration = 0;
+
+    /**
+     * The same mark for maxDuration.
+     */
+    private int checkedMaxDuration = 0;
 
     public SSZMediaCameraConfig() {
 
@@ -83,8 +96,8 @@
      */
     public void checkParams() {
         // Only the tool step reads fields it does not repair, leftToolType and
-        // leftToolSupportMode, and no check changes those, so the order is free apart from running
-        // the whole method once.
+        // leftToolSupportMode, and no check changes those, so the order is free. Running the whole
+        // method again on unchanged fields gives the same result.
         checkAndAdjustDuration();
         checkVideoMode();
         checkCameraType();
@@ -165,15 +178,14 @@
      * 校验最大和最小的选择时长参数
      */
     private void checkAndAdjustDuration() {
-        // 由秒转为毫秒
-        setMinDuration(getMinDuration() * 1000);
+        // 由秒转为毫秒,上次校验后未改动的值已是毫秒,不再转换
+        setMinDuration(toMillis(getMinDuration(), checkedMinDuration));
         // After these calls the fields hold milliseconds, 3 and 60 seconds becoming 3000 and
-        // 60000; a second run of checkParams would scale them again and then fail the range test
-        // below.
-        setMaxDuration(getMaxDuration() * 1000);
+        // 60000; a second run of checkParams finds 3000 and 60000 and keeps them.
+        setMaxDuration(toMillis(getMaxDuration(), checkedMaxDuration));
 
         // 最大时长必须大于最小时长,且在限定的范围内
-        if (minDuration < 1000 || minDuration >= 600000 || maxDuration > 600000 || maxDuration <= minDuration) {
+        if (!isValidMillisRange(minDuration, maxDuration)) {
             // For example, 2 and 30 seconds pass, while 0 and 30 or 30 and 30 reset both values
             // together.
             setMinDuration(3000);
@@ -181,6 +193,30 @@
             // The message is built after the reset, so it shows 3000 and 60000.
             MediaLog.log("media_sdk", "相机录制视频最小时长、最大时长参数有误，已调整为[" + minDuration + "," + maxDuration + "]");
         }
+        rememberCheckedDurations();
+    }
+
+    /**
+     * Scales a duration from seconds to milliseconds, unless it is still the value the last check
+     * left. The fields are public, so comparing values also notices writes that bypass the setters.
+     */
+    private static int toMillis(int duration, int checkedDuration) {
+        return duration == checkedDuration ? duration : duration * 1000;
+    }
+
+    /**
+     * 毫秒单位的最小、最大时长是否在限定的范围内
+     */
+    private static boolean isValidMillisRange(int min, int max) {
+        return min >= 1000 && min < 600000 && max <= 600000 && max > min;
+    }
+
+    /**
+     * 记录已转换为毫秒的时长
+     */
+    private void rememberCheckedDurations() {
+        checkedMinDuration = minDuration;
+        checkedMaxDuration = maxDuration;
     }
 
     public String getAlbumFolderName() {
@@ -316,6 +352,11 @@
         this.leftToolType = in.readInt();
         this.leftToolSupportMode = in.readInt();
         this.cameraFacing = in.readInt();
+        // A pair that is a valid range in milliseconds is never valid in seconds, since 1000
+        // seconds already exceed the limit, so such a pair comes from a checked config.
+        if (isValidMillisRange(minDuration, maxDuration)) {
+            rememberCheckedDurations();
+        }
     }
 
     /**
